The elevated items widget does not cope well with incomplete data. With a missing or empty field list, the row container stays on screen with nothing in it. A field with no key, sub value, value or divider still gets a blank row. The title also stays clickable without a CTA, so it swallows taps and looks actionable to accessibility services.

Blank fields should get no row, an empty container should take up no space, and a title without a CTA should not be clickable. Divider-only fields keep their row. Reused views must recover fully when complete data arrives.

The weakness is in how bindFields treats a widget that carries only part of its data. It clears binding.container, adds one row for every entry of keyValueFields, and sets a click listener on binding.titleText whatever the data holds. That is right for a complete widget, but nothing in it adjusts the views when there is nothing to list or nothing to open.

Take a widget whose keyValueFields is null. Today removeAllViews runs, the let block is skipped, and the container is left with zero children and whatever visibility it had before. An empty list gives the same result, because forEach has nothing to visit. Any padding, minimum height or background on the container is still drawn, so the user probably sees an empty strip under the title. I want the container to be GONE in both cases, so that it takes up no space at all.

A related case sits one level down. If the list holds two fields, one with a key and a value and one with everything absent, the present code adds two rows, and the second has no content. Hiding the container only for an empty list would miss a list made up entirely of such fields. So the decision has to rest on the fields that have something to show, and not on the raw list size.

That needs a rule for when a field has something to show. I count a key, a sub value or a value, and I also count showDivider being true. The last one matters because a field with only a divider can be a deliberate separator, and dropping it would change a result that a sender may want. With the new rule, the two-field example gives one row, while a field holding just showDivider = true still gets its own row.

I only test whether the parts are present, and I do not look inside them. A key that exists but holds a blank text still gets a row, as it does now. Judging the text itself would mean relying on the structure of the text model, and a styled blank text may be there on purpose to reserve space. If key or value turns out to be declared non-null in the model, the comparison still compiles and such a field simply always gets its row.

The title has its own version of the problem. The listener is always set, and onEndTextClick quietly does nothing when the end text has no CTA. Calling setOnClickListener on a View also makes that view clickable, so a title with cta == null takes the touch, can show press feedback, and is reported as clickable to accessibility services. A parent that handles taps does not get that one. The null check inside onEndTextClick avoids a wrong callback, but it comes too late to prevent any of this.

So I decide when binding whether the title is tappable. If binding.data?.endText?.cta is present, the listener is set exactly as before. If it is absent, the listener is cleared and isClickable is set to false. The order of those two statements matters, because setOnClickListener turns the clickable flag on even when it is given null. Clearing the flag first would leave the title clickable again one statement later.

Reuse is what makes the other half of each branch necessary. The view holder hands this layout a widget together with its position through setData, so the same views are probably bound to different widgets over time. If the code only ever set GONE, a container hidden for an empty widget would stay hidden for the next widget with three fields. That is why visibility is assigned on every bind, to VISIBLE or GONE, and why both title branches write the state they need. On the way back to a widget with a CTA, setOnClickListener restores the clickable flag by itself.

I considered hiding the whole widget when it has no rows, and I decided against it. The title may still be useful alone, and its end text may still carry a CTA, so removing everything would hide content that is present. Hiding the container does not affect the title: removeAllViews runs on every bind and the title is still used afterwards, so the title must live outside the container.

onEndTextClick keeps its safe call on the CTA. It reads binding.data at the moment of the tap, and the listener is installed earlier, so the check still covers a change of data between the two. It is also the natural way to hand a nullable value to callback.onClick. Only its comment needs an addition, to say that the title is made tappable at binding time. The header comment and the comments in bindFields also describe one row per field and a listener that is always set, so they have to change with the behaviour.

One thing still has to be checked in the layout itself. If the XML binds the visibility of the container or the clickability of the title to an expression, the two would compete, because data binding usually applies its expressions on a later frame. I think that is unlikely, since the rows and the listener are managed from Kotlin here. The signature of setData does not change, so the view holder call compiles as it is.

A test should bind a widget with a null list, one with an empty list and one whose only field is blank, and expect zero children and GONE each time. A mixed list of one full and one blank field should give one child and VISIBLE, and a divider-only field should give one child. For the title, a missing CTA should leave isClickable false, and a present one should pass that CTA to the callback. The most valuable case binds the same view twice, first without fields and CTA and then with both, and expects everything to be back.

@@ -1,8 +1,9 @@
 /*
- * Renders an elevated list of key/value rows under a title, inflating one row view per field.
+ * Renders an elevated list of key/value rows under a title, inflating one row view per field that
+ * has something to show. When no field does, the row container is hidden.
  * setData stores the binding, widget, callback and index. It then rebuilds the rows in bindFields
- * and applies layout params. The title's tap sends the end text's CTA to the callback, read from
- * binding.data at the moment of the tap.
+ * and applies layout params. The title is tappable only when the end text has a CTA. Its tap sends
+ * that CTA to the callback, read from binding.data at the moment of the tap.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -35,7 +36,7 @@
 
     /**
      * Each call inflates a fresh row that is not attached to any parent. The caller attaches it
-     * with container.addView.
+     * with container.addView, and only asks for fields that pass hasContent.
      */
     private fun createFieldView(data: KeyValueTextFieldData): View {
         val textFieldViewBinding: TextFieldsBaseBinding =
@@ -57,6 +58,17 @@
         return textFieldViewBinding.root
     }
 
+    /**
+     * A field without any text and without a divider would only produce a blank row. A field that
+     * carries nothing but a divider still counts, since it can serve as a separator.
+     */
+    private fun hasContent(data: KeyValueTextFieldData): Boolean {
+        return data.key != null ||
+            data.subValue != null ||
+            data.value != null ||
+            data.showDivider.booleanOrFalse()
+    }
+
     private fun bindFields() {
 
         /**
@@ -64,30 +76,47 @@
          */
         binding.data = widget.elevatedItemsWithTitleIconWidgetData
 
-        // Earlier rows are removed, then one row is appended per field.
+        // A null field list is treated like an empty one.
+        val fieldsWithContent = widget.elevatedItemsWithTitleIconWidgetData?.keyValueFields
+            ?.filter { hasContent(it) }
+            .orEmpty()
+
+        // Earlier rows are removed, then one row is appended per field with content.
         binding.container.removeAllViews()
-        // With a null field list, the container stays empty after the removeAllViews above. With
-        // three fields, it ends up holding exactly three rows.
-        widget.elevatedItemsWithTitleIconWidgetData?.keyValueFields?.let {
-            it.forEach { keyValueFieldData ->
-                binding.container.addView(createFieldView(keyValueFieldData))
+        fieldsWithContent.forEach { keyValueFieldData ->
+            binding.container.addView(createFieldView(keyValueFieldData))
+        }
+        // Visibility is written on every bind, so a container hidden for an earlier widget comes
+        // back once there are rows again.
+        binding.container.visibility =
+            if (fieldsWithContent.isEmpty()) View.GONE else View.VISIBLE
+
+        // Without a CTA the title must not take taps or be announced as clickable.
+        if (binding.data?.endText?.cta != null) {
+            binding.titleText.setOnClickListener {
+                onEndTextClick()
             }
-        }
-
-        // The listener is always set. onEndTextClick does nothing when there is no CTA.
-        binding.titleText.setOnClickListener {
-            onEndTextClick()
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
         }
     }
 
     private fun onEndTextClick() {
         // This reads binding.data, which is the value assigned at the start of bindFields, rather
-        // than reading the widget field.
+        // than reading the widget field. bindFields makes the title tappable only when a CTA is
+        // present, and the check here covers data that changes between binding and tap.
         binding.data?.endText?.cta?.let {
             callback.onClick(it)
         }
     }
 
+    /**
+     * Can be called again with another widget. The rows, the container's visibility and the
+     * title's click handling are all set anew from the given widget.
+     */
     fun setData(
         binding: ElevatedItemsBinding,
         widget: ElevatedItemsWithTitleIconWidget,
